Race announcements can go silent for good. If the text-to-speech engine fails to start once, every later announcement is swallowed until the app process is restarted, even if the engine would work by then. The same happens if a running engine stops accepting text: nobody notices the refusal. A driver relies on these calls, so speech should recover by itself. After a failed start, the next announcement should try again with a fresh engine. An announcement that a running engine refuses should be spoken once a fresh one is up. Normal announcements must behave as they do now.

The trouble sits in how `say` decides whether to create an engine. It does so only when `tts` is null, and `tts` is assigned as soon as the constructor returns, whatever the init callback reports. When the status is not `TextToSpeech.SUCCESS`, the callback sets `ttsReady` to false and does nothing else. From then on `tts` is non-null and `ttsReady` is false, a combination nothing in `say` ever leaves: each call clears `pending`, stores its text and returns.

Take `say("3")` followed by `say("2")`, with the first start ending in `TextToSpeech.ERROR` between the two. Today the second call finds an engine object, skips creation, and leaves "2" in `pending`, where no callback will ever collect it. With the change, the failure shuts the engine down and sets `tts` to null, so the second call stores "2" and starts another engine. If that one reports success, "2" is spoken. The "3" is not replayed, which I think is right: an old countdown number is worse than none.

The second way to go quiet is a refusal. `speak` returns a status, and the ready branch ignores it. If a working engine has lost its connection, `speak` can answer `ERROR` each time while `ttsReady` stays true. I check the result: on success `say` returns at once, otherwise it drops the engine and falls through to the same path as a first use. So a refused "2" becomes the pending text, a new engine starts, and "2" is heard when it is ready. If the replacement fails too, the text is discarded and the next announcement tries again, so there is no loop inside one call.

A smaller fix would be to set `tts` to null in the failure callback, but that alone is not enough. With no usable engine on the device, the platform can run the callback synchronously, inside the constructor. At that moment `tts` has not been assigned, so clearing it does nothing, and the assignment that follows puts the dead engine back. I therefore note a status that arrives while `tts` is still null and act on it once the constructor has returned. The lock is held throughout `say`, so only a callback on the same thread can arrive that early.

Replacing engines also makes a late callback possible: an engine already given up could still report in and mark its successor ready, or tear it down. Each start takes a number, and a callback whose number is no longer the latest is ignored. A callback on another thread waits for the lock, so it sees a settled number and a settled `tts`.

I considered limiting how often a start may be retried. On a device with no speech engine, every announcement now attempts one, where today only the first does. Announcements during a race are probably seconds apart and a failed attempt is shut down straight away, so I leave a timer out rather than pick a delay that might swallow the call after a recovery.

The ordinary path stays put. A ready engine still gets `QUEUE_FLUSH`, and text held during startup still goes out with `QUEUE_ADD` after the language is set. Since `pending` never holds more than one text, a nullable string says that more plainly than a deque. `RaceLaunch` passes its announcements through `RaceVoice.say` by default, and that signature does not move. The header comment needs a sentence on replacement.

Tests should pin down four things: a start that fails after the constructor returns, followed by a second `say` that creates a new engine; the same with the failure delivered inside the constructor; a refused `speak` whose text reaches the replacement; and a stale callback that leaves the current engine alone. It is also worth checking that two calls during one startup still yield only the newer text, and create only one engine.

@@ -1,7 +1,9 @@
 /*
  * Provides shared speech and beep output; say and sensors do nothing until attach supplies a
  * context. say creates the TextToSpeech engine on first use. While the engine starts, say keeps
- * only the newest text, which the init callback speaks once startup succeeds. beep and shiftBeep
+ * only the newest text, which is spoken once startup succeeds. An engine that fails to start is
+ * shut down and the next say starts another; one that refuses a text is replaced at once and the
+ * new engine speaks that text. beep and shiftBeep
  * share one ToneGenerator created on first use, and stay silent if it cannot be created.
  */
 package br.lorbevex.app
@@ -20,28 +22,33 @@
   fun attach(context: Context) { if (app == null) app = context.applicationContext }
   private var tts: TextToSpeech? = null
   private var ttsReady = false
-  private val pending = ArrayDeque<String>()
+  // Numbers the engine starts, so a late callback from a dropped engine is ignored.
+  private var ttsStarts = 0
+  private var pending: String? = null
 
   @Synchronized
   fun say(text: String) {
     val a = app ?: return
+    if (ttsReady) {
+      // QUEUE_FLUSH cuts off any speech still playing, so only the latest announcement is heard.
+      if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS) return
+      dropEngine()
+    }
+    // No engine ready: keep only the latest text.
+    pending = text
     if (tts == null) {
+      val start = ++ttsStarts
+      var early: Int? = null
       tts = TextToSpeech(a) { status ->
         synchronized(this) {
-          ttsReady = status == TextToSpeech.SUCCESS
-          if (ttsReady) {
-            tts?.language = Str.locale
-            while (pending.isNotEmpty()) tts?.speak(pending.removeFirst(), TextToSpeech.QUEUE_ADD, null, null)
+          if (start == ttsStarts) {
+            early = status
+            if (tts != null) finishStart(status)
           }
         }
       }
-    }
-    // QUEUE_FLUSH cuts off any speech still playing, so only the latest announcement is heard.
-    if (ttsReady) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-    else {
-      // Engine not ready yet: keep only the latest text.
-      pending.clear()
-      pending.addLast(text)
+      // The callback can run inside the constructor, before tts is set; act on it now.
+      early?.let { finishStart(it) }
     }
   }
 
@@ -69,4 +76,19 @@
     val a = app ?: return
     if (on) Performance.acquire(a) else Performance.release()
   }
+
+  private fun finishStart(status: Int) {
+    ttsReady = status == TextToSpeech.SUCCESS
+    if (ttsReady) {
+      tts?.language = Str.locale
+      pending?.let { tts?.speak(it, TextToSpeech.QUEUE_ADD, null, null) }
+    } else dropEngine()
+    pending = null
+  }
+
+  private fun dropEngine() {
+    tts?.shutdown()
+    tts = null
+    ttsReady = false
+  }
 }
